The short VswrMonitor constructor hands the literal -1 to the full constructor as the measurement option. Nothing says what that number means, and neither constructor's documentation mentions the sentinel. Both constructors also leave the messageTarget parameter undocumented, and the signatures are unevenly formatted: `List<Integer>targets` has no space, and one continuation line is indented with a mix of spaces and tabs. The "no option chosen" value should have a single named definition, and the constructor contract should be fully documented. Callers and the values passed to the monitoring task must stay exactly as they are.

VswrMonitor has two public constructors. The full one takes a connection, a list of antenna ids, an int option, a reporter and a message target, and builds a VswrMonitorTask from them. The short one omits the option and delegates with `this(connection, targets, -1, reporter, messageTarget)`. So the convention for "the caller did not ask for a particular measurement option" is the bare literal -1, written once at the call site and explained nowhere.

That is the awkward idiom I want to replace. A magic sentinel inside a `this(...)` call is easy to miss. The full constructor's javadoc calls `option` simply "measurements option". Someone reading that contract cannot tell that -1 is a meaningful value, or that it is the value the short constructor picks. The program has a factory that uses both overloads, one with an explicit `option` and one without. Anyone maintaining that code has to reach into this constructor to learn what the short form actually sends.

The plain fix is a private named constant for the default option, used in place of the literal. Its javadoc states what it is. The full constructor's `@param option` then says that -1 selects the default. I keep the constant private rather than public. The factory and other callers pass their own ints, or use the short constructor, and publishing a new constant would widen the class's API for no current need. I also considered dropping the short constructor and having callers pass the sentinel themselves. That would break the existing factory call, which uses the four-argument form, so it is out.

The task interprets the int, so I do not change its type. Turning it into an enum or an Integer with null as "default" would alter VswrMonitorTask's constructor, which is outside this class. That task probably relies on -1 internally as well. A nullable or enum option would also change what the factory passes today. The constant keeps the value exactly -1 and only gives it a name in this class.

While I am in the constructor signatures, the documentation is incomplete in the same way for both. Neither javadoc has a `@param messageTarget`, although both constructors take it and forward it to the task. The short constructor describes `connection` as "Connection handle." and the full one as "BTS connection.", which reads like two different things. I align them on the fuller wording and add the missing parameter to both. The short constructor's summary line will also say that it measures with the default option, so the relationship between the two overloads is stated where a reader first looks.

The signatures themselves carry two formatting oddities that belong to the same tidy-up. `List<Integer>targets` lacks the space every other parameter has. The continuation line of the full constructor is indented with four spaces followed by tabs, so its alignment depends on the viewer's tab width. I write both parameter lists with ordinary spacing and align the continuation line with spaces. This is the same convention most of the class's member declarations use. Parameter names, types and order do not change, so both overloads keep their exact signatures.

I deliberately leave the constructor body alone. The task creation and the statements around it stay exactly as they are, and so do `start`, `stop`, the state error message and the helper below them. None of them involve the sentinel or the parameter documentation.

Two examples show the behaviour. With the factory calling `new VswrMonitor(connection, antennaIds, callback, target)`, the short constructor today forwards -1 as the option, so the task is built with option -1. Afterwards the short constructor forwards the named default constant, whose value is -1, so the task is again built with option -1. With the factory calling `new VswrMonitor(connection, antennaIds, 3, callback, target)`, the full constructor receives 3 and passes 3 to the task both before and after. The only path that touches the new name is the short overload, and it yields the same number.

Several edge cases stay the same. A caller who deliberately passes -1 to the full constructor gets what the short constructor would produce, as before, and the javadoc now says so. A negative value other than -1 is passed through unchanged to the task, as it is today. I am not adding validation, because the task probably defines which options are legal and a check here would be a behaviour change nobody asked for. The unit test reads the `task` field reflectively by name. That field keeps its name, type and modifiers, so the reflective lookup keeps working.

A test worth having would build a monitor through the short constructor and through the full constructor with -1. It would then read the option held by each task reflectively, the same way the existing test reaches `task`, and assert that the two are equal. That pins down that the short overload means "option -1". A second case with an explicit option such as 3 would assert that the value reaches the task untouched. Together they would catch anyone later changing the constant's value without realising the full constructor's documentation and the task's interpretation rest on it.

@@ -14,17 +14,21 @@
 public class VswrMonitor implements Scenario {
     private static final String STATE_ERROR_MESSAGE = decode("");
 
+    /** Measurement option handed to the task when the caller does not choose one. */
+    private static final int DEFAULT_OPTION = -1;
+
     private VswrMonitorTask task;
 
     /**
-     * Creates a new VswrMonitor object
+     * Creates a new VswrMonitor object that measures with the default option.
      *
-     * @param connection Connection handle.
+     * @param connection BTS connection.
      * @param targets List of antennas to be monitored.
      * @param reporter Result reporter.
+     * @param messageTarget Target the monitoring messages are addressed to.
      */
-    public VswrMonitor(BtsConnection connection, List<Integer>targets, VswrReporter reporter, MessageTarget messageTarget) {
-        this(connection, targets, -1, reporter, messageTarget);
+    public VswrMonitor(BtsConnection connection, List<Integer> targets, VswrReporter reporter, MessageTarget messageTarget) {
+        this(connection, targets, DEFAULT_OPTION, reporter, messageTarget);
     }
 
     /**
@@ -32,11 +36,12 @@
      *
      * @param connection BTS connection.
      * @param targets List of antennas to be monitored.
-     * @param option measurements option.
+     * @param option measurements option, or -1 for the default option.
      * @param reporter Result reporter.
+     * @param messageTarget Target the monitoring messages are addressed to.
      */
-    public VswrMonitor(BtsConnection connection, List<Integer>targets, int option,
-    						  VswrReporter reporter, MessageTarget messageTarget) {
+    public VswrMonitor(BtsConnection connection, List<Integer> targets, int option,
+                       VswrReporter reporter, MessageTarget messageTarget) {
         boolean flag = Watchdog.flag;
     	task = new VswrMonitorTask(connection, targets, option, reporter, messageTarget);
         if (BtsFactory.counter != 0) {
